The new-message label misbehaves when show and flash calls overlap. A show during the slide-out does not stop it, so the label can end up VISIBLE but a full height too low. If its height changes while it is hidden, the next show only pulses and leaves it displaced.

The latest call should win, moving the label on from wherever it is. Showing a hidden label should always slide it in, even the first time. A repeated flash should not restart a slide-out in progress, and a repeated show should not disturb a slide-in.

The label has two slides and a pulse, and today each of them acts as if it were alone. show clears the pending hide message, makes the label VISIBLE and then compares getTranslationY() with getMeasuredHeight(). If the two are equal it starts showSet, otherwise it starts alphaFlash. It never touches hideSet. flash in turn restarts hideSet but leaves showSet and alphaFlash running. Calls spaced well apart work; overlapping ones do not.

Take a label 40 px high whose slide-out has reached translationY 20 when show arrives. 20 is not 40, so show picks the alpha pulse. hideSet keeps going and carries the label to 40, and the hide message has already been cleared, so the label stays VISIBLE one full height too low. Its final alpha depends on which animator writes last: the 600 ms pulse leaves it at 1 if it outlasts the slide-out, and otherwise the slide-out leaves it at 0. Either way, a label that was just asked to appear is in the wrong place.

The equality test has a second weakness, and this one needs no overlap. After a completed flash the label is parked at translationY 40. If its text then wraps and the height becomes 56, onSizeChanged refreshes the animator ranges but does not move the label. The next show compares 40 with 56, decides the label is not lowered, and pulses it while it is still 40 px too low. Later shows keep pulsing it there until a flash starts over.

The opposite overlap is visible too. If flash is called halfway through a slide-in, hideSet starts from its fixed range of 0 to the height while showSet is still writing translationY and alpha. The label jumps, and two animators fight over it for the rest of the slide-in. A second flash during a slide-out is also accepted, because the label is still VISIBLE, so the slide-out snaps back to the top and plays again.

All of this has one cause: the class has no record of where the label is, only an exact pixel comparison and animators with fixed endpoints. I therefore want one number for the position, a fraction called lowered, where 0 is at rest and 1 is one full height down. translationY is that fraction times the measured height, and alpha is 1 minus it. Those are the values the present pairs of animators produce at every point of the interpolator, so an undisturbed slide looks the same as before.

The smaller alternative is to add cancel calls to show and flash and keep the four slide animators. That stops the fighting, but the fixed ranges still make a reversed slide jump, and the height comparison still breaks when the text changes. I could also read translationY and alpha before every start and set both ranges, but then position and opacity could drift apart and onSizeChanged would still have to patch a running animator. With a single fraction, each set needs just one child.

The fraction is animated through an android.util.Property rather than a property name string. A string would make ObjectAnimator look up a setter by reflection, which would force a public method that code shrinking might rename. The Property keeps the field and its setter private. A small helper, slideTo, stops the pulse, gives the set's only child a range from the current fraction to the target, and starts the set. The ranges written in init then serve only as initial values.

In show, I cancel hideSet right after clearing the pending message. If the label is not VISIBLE, I also cancel showSet and place the label at 1 before making it visible, so it is never drawn at rest for a frame first. If a slide-in is already running it is left to finish. Otherwise a lowered label slides up and a resting one gets the usual pulse. For the 40 px label caught at 20, the fraction is 0.5: the slide-out stops, and the label rises from 20 to 0 while alpha goes from 0.5 to 1.

This makes one deliberate difference for a first appearance. A label laid out as INVISIBLE with height 40 and translationY 0 only pulses today, since 0 is not 40, whereas one that has never been measured has height 0, passes the comparison and slides. That depends on an accident of layout. Under the new rule both slide in, because being hidden is what decides. A label that is already visible and at rest still pulses from 0.7 to 1.

In flash, a pending message 0 is a good sign that a slide-out is under way. It is sent when the slide starts, cleared by show and by detaching, and once it is handled the label is INVISIBLE and the visibility check takes over. I prefer it to asking hideSet, because with system animations switched off the set finishes at once while the message still waits out its 800 ms. So a second flash returns early, and the first hide keeps its time. A flash during a slide-in with the fraction at 0.4 stops showSet and goes from 0.4 to 1.

onSizeChanged becomes simpler. When the fraction is not 0, it places the label at the fraction times the new height; running animators need nothing, since they write fractions and the setter reads the current height on each frame. The hidden label that grows from 40 to 56 moves to 56, and the next show brings it from 56 to 0. The same path covers a label whose first layout comes after show: it starts at translationY 0 with alpha 0 and drops to its real height once that is known. I leave a resting label alone there, so a first layout does not overwrite a translation set elsewhere.

For the choice between slide and pulse I do not compare the fraction with exactly 0. The elastic curve probably ends exactly on its target, but a tiny remainder would otherwise replace every later pulse with an invisible slide. A tolerance of 0.01 is less than half a pixel on a 40 px label. I use the absolute value, because an elastic curve can pass its target and a detach could stop it on the far side.

The views are bound as fields of this type by a view binding class and a layout binding class, so the class name, the public methods and the public animator and handler fields must stay as they are. The one thing that shifts is inside the sets: each now has a single child instead of two. Code that reaches into those children from outside is unlikely, but it still has to be checked. The interpolator, the 800 ms slides and the 600 ms pulse do not change.

Tests should pin down the overlaps with a controlled clock. Show halfway through a slide-out must end VISIBLE with translationY 0 and alpha 1, still so well after 800 ms. Flash halfway through a slide-in must never move the label upwards and must end INVISIBLE. Two flashes 300 ms apart must hide the label 800 ms after the first. A height change from 40 to 56 while hidden, followed by show, must end at 0, and a show on a resting visible label must leave translationY untouched throughout the pulse.

@@ -1,11 +1,12 @@
 /*
- * Floating new-message label driven by three prebuilt animations. show either slides the label up
- * from one view-height below while fading it in, or, when it is not sitting in that lowered
- * position, only pulses alpha from 0.7 to 1. flash slides it down and fades it out, then a
- * main-thread handler message turns it INVISIBLE once the 800 ms slide-out is over. show and flash
- * first clear pending handler messages, so a delayed hide cannot undo a later show. Slide
- * distances follow the measured height, which onSizeChanged keeps current, and visibility changes
- * of the label itself are reported to visibilityListener.
+ * Floating new-message label driven by three prebuilt animations. Its position is one fraction,
+ * lowered: 0 is at rest and opaque, 1 is one view-height below and transparent. show slides a
+ * hidden or lowered label up to 0, and only pulses alpha from 0.7 to 1 when it is already at rest.
+ * flash slides it down to 1, then a main-thread handler message turns it INVISIBLE once the 800 ms
+ * slide-out is over. Each slide stops the opposite one and starts from wherever the label is, and
+ * show clears the pending message, so a delayed hide cannot undo a later show. Pixel distances are
+ * derived from the measured height, and visibility changes of the label itself are reported to
+ * visibilityListener.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,13 +31,38 @@
     public interface VisibilityListener {
         void onVisibilityChanged(int visibility);
     }
+
+    /**
+     * Largest distance from 0, as a fraction of the height, at which the label counts as at rest.
+     */
+    private static final float REST_TOLERANCE = 0.01f;
+
+    private static final Property<HaveNewMsgTextView, Float> LOWERED =
+            new Property<HaveNewMsgTextView, Float>(Float.class, "lowered") {
+                @Override
+                public Float get(HaveNewMsgTextView view) {
+                    return view.lowered;
+                }
+
+                @Override
+                public void set(HaveNewMsgTextView view, Float value) {
+                    view.setLowered(value);
+                }
+            };
+
+    /**
+     * How far the label is slid out: 0 at rest, 1 one view-height below. Elastic slides may pass
+     * either end for a moment.
+     */
+    private float lowered = 0;
 
     public AnimatorSet showSet;
     public AnimatorSet hideSet;
     public ObjectAnimator alphaFlash;
     /**
      * Only message 0 is handled. flash posts it with the same 800 ms delay as hideSet, so the
-     * label becomes INVISIBLE as the slide-out ends.
+     * label becomes INVISIBLE as the slide-out ends. While it is pending, the slide-out counts as
+     * under way and another flash leaves it alone.
      */
     public Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,19 +108,17 @@
     }
 
     /**
-     * Does nothing unless the label is VISIBLE, so a hidden label is never animated out a second
-     * time.
+     * Does nothing unless the label is VISIBLE and not already sliding out, so neither a hidden nor
+     * a leaving label is animated out a second time.
      */
     public void flash() {
         AppMethodBeat.i(65281);
-        if (getVisibility() == INVISIBLE || getVisibility() == View.GONE) {
+        if (getVisibility() != VISIBLE || hideHandler.hasMessages(0)) {
             AppMethodBeat.o(65281);
             return;
         }
-        cancelPendingHide();
-        setVisibility(View.VISIBLE);
-        hideSet.cancel();
-        hideSet.start();
+        showSet.cancel();
+        slideTo(hideSet, 1);
         hideHandler.sendEmptyMessageDelayed(0, 800);
         AppMethodBeat.o(65281);
     }
@@ -101,55 +126,73 @@
     public void show() {
         AppMethodBeat.i(65275);
         cancelPendingHide();
+        hideSet.cancel();
+        if (getVisibility() != VISIBLE) {
+            // A hidden label always enters from below, wherever it was when it got hidden.
+            showSet.cancel();
+            setLowered(1);
+        }
         setVisibility(VISIBLE);
-        // After a completed flash, translationY equals the measured height, so the full slide-in
-        // plays. With height 40, a label at translationY 40 slides to 0, while a label already at
-        // 0 only gets the alpha pulse.
-        if (getTranslationY() == getMeasuredHeight()) {
-            showSet.cancel();
-            showSet.start();
-        } else {
-            alphaFlash.cancel();
-            alphaFlash.start();
+        // With height 40, a label caught at translationY 20 slides from 20 to 0, while a label
+        // already at 0 only gets the alpha pulse. A slide-in under way is left to finish.
+        if (!showSet.isStarted()) {
+            if (Math.abs(lowered) > REST_TOLERANCE) {
+                slideTo(showSet, 0);
+            } else {
+                alphaFlash.cancel();
+                alphaFlash.start();
+            }
         }
         AppMethodBeat.o(65275);
+    }
+
+    /**
+     * Starts showSet or hideSet from the current position. The pulse is stopped first because it
+     * writes alpha too.
+     */
+    private void slideTo(AnimatorSet slideSet, float target) {
+        alphaFlash.cancel();
+        ((ObjectAnimator) slideSet.getChildAnimations().get(0)).setFloatValues(lowered, target);
+        slideSet.start();
+    }
+
+    private void setLowered(float lowered) {
+        this.lowered = lowered;
+        setTranslationY(lowered * getMeasuredHeight());
+        setAlpha(1 - lowered);
     }
 
     public final void init() {
         AppMethodBeat.i(64519);
-        // getMeasuredHeight is still 0 during construction, so the translation ranges set here are
-        // placeholders that onSizeChanged replaces.
-        ObjectAnimator showTranslate = ObjectAnimator.ofFloat(this, "translationY", new float[]{getMeasuredHeight(), 0});
+        // The slide ranges set here are only initial values: slideTo replaces them before every
+        // start, so that a slide begins where the label is.
+        ObjectAnimator showSlide = ObjectAnimator.ofFloat(this, LOWERED, new float[]{1, 0});
         SoftElasticInterpolator elasticInterpolator = new SoftElasticInterpolator(3, 40, 100);
-        showTranslate.setInterpolator(elasticInterpolator);
-        ObjectAnimator showAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0, 1});
-        showAlpha.setInterpolator(elasticInterpolator);
+        showSlide.setInterpolator(elasticInterpolator);
         showSet = new AnimatorSet();
         showSet.setDuration(800);
-        showSet.playTogether(showTranslate, showAlpha);
+        showSet.playTogether(showSlide);
         // The pulse lasts 600 ms with no interpolator of its own, shorter than the 800 ms slide
         // sets.
         alphaFlash = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.7f, 1.f});
         alphaFlash.setDuration(600);
-        ObjectAnimator hideTranslate = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, getMeasuredHeight()});
-        hideTranslate.setInterpolator(elasticInterpolator);
-        ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0});
-        hideAlpha.setInterpolator(elasticInterpolator);
+        ObjectAnimator hideSlide = ObjectAnimator.ofFloat(this, LOWERED, new float[]{0, 1});
+        hideSlide.setInterpolator(elasticInterpolator);
         hideSet = new AnimatorSet();
         hideSet.setDuration(800);
-        hideSet.playTogether(hideTranslate, hideAlpha);
+        hideSet.playTogether(hideSlide);
 
         AppMethodBeat.o(64519);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Child 0 of each set is its translationY animator, because init passes it first to
-        // playTogether. Its range is refreshed to the new height, for example 56 to 0 for showSet
-        // and 0 to 56 for hideSet on a 56 px label.
+        // The slides animate a fraction of the height, so only the current offset needs refreshing:
+        // a label parked at 40 moves to 56 when it grows from 40 to 56 px. One at rest stays put.
         super.onSizeChanged(w, h, oldw, oldh);
-        ((ObjectAnimator) showSet.getChildAnimations().get(0)).setFloatValues(getMeasuredHeight(), 0);
-        ((ObjectAnimator) hideSet.getChildAnimations().get(0)).setFloatValues(0, getMeasuredHeight());
+        if (lowered != 0) {
+            setTranslationY(lowered * getMeasuredHeight());
+        }
     }
 
     @Override
